Two-way TLS works only when the client key is RSA, because the private key is always read as RSA. Clients enrolled with EC (or other) keys cannot build a two-way socket factory. The key algorithm should follow the client certificate, and callers should be able to override it.

When the key store is built for two-way TLS, `getKeyStore` parses the client certificate, then always creates `KeyFactory.getInstance("RSA")` and feeds it the PKCS#8 bytes from `privateKey`. The certificate and the key entry already carry their own algorithm, but the hard-coded name ignores it. Take a client whose certificate holds an EC public key and whose `privateKey` is the matching unencrypted PKCS#8 EC key. Today `generatePrivate` on the RSA factory rejects that spec with InvalidKeySpecException, so `getSSLSocketFactoryTwoWays` fails even though the material is valid.

The code already holds the answer: `clientCert.getPublicKey().getAlgorithm()` names the algorithm of the key pair the certificate belongs to, and the private key has to match it for the key entry to be usable. I derive the algorithm from there by default, so existing callers need no new setup. I also add a public `privateKeyAlgorithm` field that takes precedence when set. That fits the class's style of plain public fields, such as `storeType`, and covers providers whose certificate reports a name the KeyFactory does not accept. A fixed list of supported algorithms would just move the hard-coding elsewhere.

For an RSA client, the value the rest of the program probably uses, the certificate reports "RSA". With the field unset, the factory is exactly what it is today and the resulting key store is unchanged. For the EC client above, the new code picks "EC" and `generatePrivate` succeeds. The class is Serializable with a fixed serialVersionUID. Serialized instances without the new field deserialize with it null, so they take the certificate-derived path and behave as before. The trusted key store and the one-way factory do not touch the private key and stay as they are. The header comment and the note on `privateKey` both say RSA, so I reword them.

A test should check three cases. An RSA certificate and key give the same key entry as before. An EC pair now loads. An explicit `privateKeyAlgorithm` of "RSA" paired with EC key bytes still fails with InvalidKeySpecException, which shows the override really wins.

@@ -1,7 +1,7 @@
 /*
  * Builds TLS socket factories from certificate and key bytes held in public fields. Both factory
  * methods trust the root and subordinate CA certificates through getTrustedKeyStore, and the
- * two-way variant also loads the client certificate and RSA private key through getKeyStore so the
+ * two-way variant also loads the client certificate and private key through getKeyStore so the
  * client can authenticate itself. The fields must be set before any getter is called, and each
  * call parses the bytes into a new in-memory KeyStore.
  */
@@ -47,6 +47,11 @@
 	 */
 	public String storeType;
 	public int certificateId;
+	/**
+	 * Algorithm name passed to KeyFactory.getInstance when reading privateKey, for example "RSA" or
+	 * "EC". When null, the algorithm of the client certificate's public key is used.
+	 */
+	public String privateKeyAlgorithm;
 
 	public SSLSocketFactory getSSLSocketFactoryOneWay() throws Exception {
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -103,11 +108,14 @@
 		// The key entry set below uses the same alias and overrides this certificate entry.
 		ks.setCertificateEntry(clientKeyAlias, clientCert);
 
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		// An explicit privateKeyAlgorithm wins; otherwise the key is read with the algorithm of the
+		// client certificate's public key.
+		String keyAlgorithm = privateKeyAlgorithm != null ? privateKeyAlgorithm : clientCert.getPublicKey().getAlgorithm();
+		KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
 
 		// Convert key
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
-		// privateKey must be an unencrypted PKCS#8 RSA key, and other formats fail with
+		// privateKey must be an unencrypted PKCS#8 key of that algorithm, and other formats fail with
 		// InvalidKeySpecException.
 		PrivateKey key = keyFactory.generatePrivate(keySpec);
 		ks.setKeyEntry(clientKeyAlias, key, keyStorePassword.toCharArray(), new Certificate[] { clientCert });
